The event bus subscription handling in BaseActivity is written inline in the lifecycle callbacks, with the bus looked up afresh for each call, while the other setup work has named steps. Make onCreate and onDestroy read as plain sequences of steps, with subscription behaviour unchanged.

onCreate mostly delegates: it calls initStatusBar, initView and initDataObserver by name. Between them sits an open-coded condition that asks isRegisterEventBus and then registers the activity on the default bus. onDestroy has the counterpart, also inline, and it fetches EventBus.getDefault() once to test isRegistered and again to unregister. Nothing misbehaves here, but the two halves of one concern sit in separate callbacks at a lower level of detail than the code around them.

I give each half a private function and put the two next to each other, just above initStatusBar, which already sets that pattern. The teardown half fetches the bus once into a local. I considered a lifecycle observer that would own both halves, but it could unregister at a different point relative to onDestroy, and a tidy-up should not move that. I also don't want a single function with a flag, because the two conditions really are different questions.

That difference has to survive. Registration depends on isRegisterEventBus, while removal depends on whether the bus actually holds the activity. Reusing isRegisterEventBus for teardown would look symmetrical, but it would miss an activity that registered itself while returning false, and it would try to unregister one that never got as far as registering. Order matters too: registration stays after initStatusBar and before initView, and unregistering stays ahead of super.onDestroy(). DelayTimerActivity overrides isRegisterEventBus to return true, and the method stays open with the same meaning. The new functions are private, so they add nothing for subclasses to call or override.

With isRegisterEventBus returning true, the present lines register the activity once in onCreate, find isRegistered true in onDestroy and unregister it; the new lines do the same. With false and no registration elsewhere, both versions skip register and unregister. A test should pin down those two cases, plus an activity that returns false but registers itself in initView and must still be off the bus after destruction.

@@ -43,18 +43,27 @@
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mDataBinding.lifecycleOwner = this
         initStatusBar()
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this)
-        }
+        registerEventBus()
         initView()
         initDataObserver()
     }
 
     override fun onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        unregisterEventBus()
+        super.onDestroy()
+    }
+
+    private fun registerEventBus() {
+        if (isRegisterEventBus()) {
+            EventBus.getDefault().register(this)
         }
-        super.onDestroy()
+    }
+
+    private fun unregisterEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     private fun initStatusBar() {
